Adding a label and renaming one each spell out the same rule for which names are acceptable, so a change to one can silently miss the other. Have that rule stated once for both, with results and stored effects unchanged for callers.

Both addLabel and renameLabel take a snapshot of the state, reject a name that is blank, equals DEFAULT_LABEL_NAME or already belongs to a label, launch their work in viewModelScope, and return true. Only the launched work differs. The rejection condition is written out twice, once against name and once against newName, so tightening it in one place would leave the other accepting names it should refuse.

A shared boolean check would remove the repeated condition, but each function would still repeat the snapshot, the early false, the launch and the final true. I prefer one private helper that owns this whole sequence and takes the differing work as a suspending lambda. It hands the lambda the same snapshot it checked. That matters because adding derives the new label's position from the list it validated against, and renaming compares activeLabelName as it stood when the call was made. Reading the state again inside the coroutine could give a different answer in both cases.

With labels "work" and "study", addLabel("study") returns false today and launches nothing; through the helper the any check matches and it does the same. addLabel("read") builds UiLabel("read", true, 2), passes 2 as the last argument and returns true, before and after. renameLabel("work", "work") is refused today because the name is already in the list, and I keep that rather than quietly turning it into a success. The true result still means only that the work was launched, not that it has finished.

The public signatures stay as they are, which the Java screens need since they branch on the returned Boolean. The existing comments on both functions remain true. A test should pin down that a blank name, the default name and a taken name each give false from both functions, and that renaming the active label also updates activeLabelName in the settings, while renaming another label leaves it alone.

@@ -34,21 +34,21 @@
     }
 
     /** Adds a new label [name] after the others, unless it is blank or taken; false then. */
-    fun addLabel(name: String): Boolean {
-        val labels = state.value.labels
-        if (name.isBlank() || name == DEFAULT_LABEL_NAME || labels.any { it.name == name }) return false
-        viewModelScope.launch { AddLabelAction.run(this@LabelsScreenViewModel, UiLabel(name, true, labels.size.toLong()), labels.size) }
-        return true
+    fun addLabel(name: String): Boolean = launchIfNameFree(name) { s ->
+        AddLabelAction.run(this, UiLabel(name, true, s.labels.size.toLong()), s.labels.size)
     }
 
     /** Renames the label [name] to [newName], unless that is blank or taken; the active label follows. */
-    fun renameLabel(name: String, newName: String): Boolean {
+    fun renameLabel(name: String, newName: String): Boolean = launchIfNameFree(newName) { s ->
+        repository.labelDao.renameLabel(name, newName)
+        if (s.activeLabelName == name) settingsRepository.updateSettings { it.copy(activeLabelName = newName) }
+    }
+
+    /** Launches [action] with the state [name] was checked against, unless [name] is blank or taken; false then. */
+    private fun launchIfNameFree(name: String, action: suspend (LabelsUiState) -> Unit): Boolean {
         val s = state.value
-        if (newName.isBlank() || newName == DEFAULT_LABEL_NAME || s.labels.any { it.name == newName }) return false
-        viewModelScope.launch {
-            repository.labelDao.renameLabel(name, newName)
-            if (s.activeLabelName == name) settingsRepository.updateSettings { it.copy(activeLabelName = newName) }
-        }
+        if (name.isBlank() || name == DEFAULT_LABEL_NAME || s.labels.any { it.name == name }) return false
+        viewModelScope.launch { action(s) }
         return true
     }
 
